In the numbered reader, the previous and next buttons only move one entry at a time, so reaching an entry far away means tapping many times. Pressing and holding either button should let the reader type an entry number and jump straight to it. Invalid numbers should be rejected.

In the numbered mode, 换页功能 gives the previous and next buttons click listeners. Each one calls initMain with 编号 - 1 or 编号 + 1, and the ends are guarded: a toast appears at 0 and at 3999. Neither button has a long-click listener, so movement is strictly one entry per tap. Getting from entry 1 to entry 173 takes 172 taps on next, and each tap reloads images and text along the way.

The simplest addition is a jump dialog behind a long press on either page button. Every other part of the screen stays as it is. initMain already resets the old entry's state, loads the new one and rebinds the buttons with the new number, so the dialog only has to call initMain(target, fav, last, next). I do not want to add a fourth button, because the bottom row already holds three. A fourth would also disturb the RelativeLayout rules that keep the scroll view above the favourite button. The dialog follows the pattern this class already uses for button links: an AlertDialog.Builder with a plain EditText and a "确定" positive button. That way it needs no new imports.

For parsing I trim the input and use Integer.parseInt. A NumberFormatException from empty or non-numeric text becomes -1, and that value then fails the range check. The accepted range is 0 to 3999, the same bounds the existing toasts enforce. Anything outside it gives a "无效的项目编号" toast and leaves the current entry untouched. The long-click listener returns true, so the press is consumed and the normal click, which would step one entry, does not also fire. Because 换页功能 is called again from initMain for every entry, the long-click listeners are simply reassigned each time, which is harmless. A test should check that entering 173 loads "scp-173" and shows its title, and that entering 5000 or "abc" keeps the shown entry.

As examples: today a long press on next does nothing. With the change, typing 7 loads "scp-007", because DecimalFormat("000") pads to three digits, and typing 1234 loads "scp-1234". Entering 4000 is refused, just as next already refuses to go past 3999.

@@ -443,6 +443,31 @@
         favourite(fav, number);
     }
 
+    /**
+     * Asks for an entry number and loads it through initMain; numbers outside 0 to 3999 and
+     * non-numeric input only show a toast.
+     */
+    void 跳转(final Button fav, final Button last, final Button next) {
+        final EditText editText = new EditText(this);
+        new AlertDialog.Builder(this).setTitle("跳转到项目编号").setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = -1;
+                        }
+                        if (target < 0 || target > 3999) {
+                            Toast.makeText(GenericText.this, "无效的项目编号", Toast.LENGTH_LONG).show();
+                        } else {
+                            initMain(target, fav, last, next);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     void DBsave(Button fav, int number) {
         db.addFav(number);
         favourite(fav, number);
@@ -475,6 +500,16 @@
                 }
             }
         });
+        // A long press on either button opens the jump dialog instead of stepping one entry.
+        View.OnLongClickListener jump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                跳转(fav, last, next);
+                return true;
+            }
+        };
+        last.setOnLongClickListener(jump);
+        next.setOnLongClickListener(jump);
     }
 
     /**
